The catalog sort sheet shows the current choice only visually, with a visible icon and a red label on one row. A screen reader user hears three clickable rows and cannot tell which sort order is in force, or that the rows are alternatives. Accessibility services should see the rows as one single-choice group, with each row's position and whether it is the chosen one, kept current as the choice changes. This must also hold when the same dialog instance is shown again, which today leaves the stored choice unmarked. Sighted users' first showing, the saved type and the reported result stay the same.

The sheet has one job besides reporting a tap, which is to show which of three sort orders is active. According to the comment in choiceSortingType, it does this with an icon that is visible on one row and GONE on the others, and with a red label against black ones. Both signals are visual. The loop in initView gives each row a click listener and nothing else, so the row says nothing about being selected.

For a screen reader, each row is therefore a clickable LinearLayout whose spoken text probably comes from its label. Colour is never spoken, and the icon helps only if the layout happens to give it a description. Nothing says that the three rows exclude one another, or how many there are. The user has to guess the current order or tap a row to force one.

Take a stored type of "price_asc". The comment on list maps it to index 1, so the second row gets the highlight. Under the present lines, the accessibility node of that row is not checkable and not checked, exactly like the nodes of its two neighbours. With the new delegate, the same node has the RadioButton class name, isCheckable true, isChecked true and row index 1, inside a group of 3 rows. The other two nodes are checkable but not checked, with row indexes 0 and 2.

The simplest alternative is to set isSelected on the row. I decide against it because View passes the selected state on to its children and refreshes drawable states, so any selector in the row's background or icon could start to look different. This work should not alter what sighted users see. A delegate changes only what accessibility services read.

A state description such as "selected" is another option, but it needs a text to speak, and that text would have to be translated. The RadioButton class name with the checkable and checked flags lets the screen reader use its own wording in the user's language. It also conveys more, because a radio button implies that choosing one option clears the others.

The delegate needs to know which row is chosen. I could derive it from the icon's visibility, but then the spoken state would depend on a styling detail, and before any choice is applied it would repeat whatever the layout sets by default. A nullable checkedRow field is more direct. While it is null, no row is checked, which is the honest answer when no choice has been applied yet.

choiceSortingType is the right place to update that field. The header says that a tap runs it, and the comment on list says that onLoadSortingType maps stored keys to rows, which it probably then passes to the same function. One call to reportCheckedRow just before the highlight loop therefore covers both the restored choice and a fresh tap, and the spoken state cannot drift from the highlight.

Storing the row is not enough, because a service may already have read the old node. The stored type probably arrives asynchronously, after the rows exist, so a screen reader could be resting on a row when that row becomes the chosen one. reportCheckedRow therefore sends TYPE_WINDOW_CONTENT_CHANGED for the row that loses the mark and for the row that gains it. If the same row is applied again, it returns early and sends nothing.

The events that a row sends should agree with its node. Android calls the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, so by then checkedRow already points to the tapped row. I fill in className and isChecked in onInitializeAccessibilityEvent too. The click event of a newly tapped row then reports it as checked.

Positions need a container as well as items. I put the single-choice collection info on the fragment's root view, since every row is found inside it by id. Its row count comes from list.size and each row's index from its place in list, so the numbers follow the order in which initView adds the rows. The icon becomes unimportant for accessibility, because the checked flag now carries its meaning and a description on it would only repeat that.

Reliance on list exposes a weakness that the comment on initView already admits: every call appends three more entries, and the indexes hold only for the first call. If one dialog instance is shown, dismissed and shown again, its fields survive while its view is new. The second call leaves 6 entries, and "price_asc" still resolves to index 1, which is a row of the discarded view. The row on screen sits at index 4 and gets neither the highlight nor, with my change, the checked state.

I therefore clear list and reset checkedRow at the start of initView. On the second showing list has 3 entries again, index 1 is the row on screen, and the group reports 3 rows rather than 6. This also repairs the visible highlight in that case, which is a deliberate difference. Clearing at this point is safe because the indexes are meaningful only for the current view. The catalog screen creates the dialog with SortingCatalogDialog(), but whether it keeps that instance and shows it repeatedly still has to be checked.

The outside contract does not move. The class keeps its constructor without arguments, list keeps its name and type, and initView keeps its signature. The click listener still starts with choiceSortingType, and I touch neither the sort keys nor the fragment result. The new types come from androidx.core, which the file already uses for ContextCompat and bundleOf, and from the platform, so no dependency is needed.

A test should launch the sheet with "price_asc" stored and read the three row nodes: all are checkable, only the second is checked, and the row indexes are 0, 1 and 2 under a single-selection group of 3. With nothing stored, none should be checked. Calling choiceSortingType for another row through a tap should move the mark, and the click event should already carry isChecked true. A last case should show the same instance twice and expect list to hold 3 entries, with the visible row both highlighted and checked.

@@ -5,6 +5,8 @@
  * fixed order and attaches the click handlers. A tap runs choiceSortingType, which saves the type
  * through the view model and highlights the row. It then runs choiceAndDismiss, which sends the
  * type as a fragment result under "request_key_shop_catalog" and closes the sheet.
+ * Accessibility services see the rows as one single-choice group of radio buttons, in which the
+ * highlighted row is the checked one.
  */
 package ru.zalvilor.app.ui.shop.sorting
 
@@ -12,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +42,16 @@
     lateinit var viewModel: SortingShopViewModel
     /**
      * Positions in this list matter: onLoadSortingType maps index 0, 1 and 2 to date_asc,
-     * price_asc and price_desc, so the add order in initView must stay the same.
+     * price_asc and price_desc, so the add order in initView must stay the same. The index is also
+     * the position that accessibility services get for the row.
      */
     val list = arrayListOf<Pair<LinearLayout, Pair<ImageView, TextView>>>()
+
+    /**
+     * The row that accessibility services get as checked. It is null until a sorting type has been
+     * loaded or tapped, and then no row is checked.
+     */
+    private var checkedRow: LinearLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +84,13 @@
     }
 
     /**
-     * Every call appends three more entries, so the indexes used by onLoadSortingType hold only
-     * for the first call.
+     * Every call starts from an empty list, so the indexes used by onLoadSortingType always refer
+     * to the rows of the current view, even when the same dialog instance is shown again.
      */
     fun initView() {
+        list.clear()
+        checkedRow = null
+
         list.add(
             element = Pair(
                 first = view!!.findViewById(R.id.sorting_by_news_linearLayout),
@@ -104,7 +121,16 @@
             )
         )
 
-        for (value in list) {
+        ViewCompat.setAccessibilityDelegate(view!!, SortingGroupAccessibilityDelegate())
+
+        for ((index, value) in list.withIndex()) {
+            ViewCompat.setAccessibilityDelegate(
+                value.first,
+                SortingRowAccessibilityDelegate(position = index)
+            )
+            // The checked state of the row already says what the icon shows.
+            value.second.first.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             value.first.setOnClickListener {
                 choiceSortingType(item = value)
                 // Compares the tapped LinearLayout with each row found by id to choose the sort
@@ -171,6 +197,8 @@
             }
         }
 
+        reportCheckedRow(row = item.first)
+
         // Exactly one row ends up highlighted, with its icon visible and a red label. Every other
         // row gets GONE (the icon takes no space) and a black label. For example, passing list[2]
         // marks only the price-down row.
@@ -193,4 +221,76 @@
      * Applies BottomSheetStyle as the dialog's theme.
      */
     override fun getTheme() = R.style.BottomSheetStyle
+
+    /**
+     * Makes the given row the checked one and tells accessibility services to read it and the
+     * previously checked row again. Nothing is sent when the row is already checked.
+     */
+    private fun reportCheckedRow(row: LinearLayout) {
+        val previousRow = checkedRow
+        if (previousRow === row) return
+
+        checkedRow = row
+        previousRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the whole sheet as a one-column group in which a single row can be chosen.
+     */
+    private inner class SortingGroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    list.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one row as a radio button at the given position of the group. The state is read
+     * from checkedRow on every request, so it always matches the last choice.
+     */
+    private inner class SortingRowAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isRowChecked = host === checkedRow
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position,
+                    1,
+                    0,
+                    1,
+                    false,
+                    isRowChecked
+                )
+            )
+        }
+
+        // The click event is sent after the click listener has run, so a tapped row is already
+        // reported as checked here.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === checkedRow
+        }
+    }
 }
